A subscription's site number does not survive being passed through a Parcel. Every other field is written and read back, but the site number is never written, so after the object crosses an Intent, a Bundle or saved state it comes back null. This happens whatever value it held before. The value is typed as Object because the server may send it as a whole number, a decimal or text. The round trip should keep the site number's value and, where possible, its type. A value of an unexpected type should still come through in a readable form instead of crashing or silently disappearing.

The model keeps the site number in mSiteNumber, declared as Object. Every other field appears in writeToParcel and is read back in the Parcel constructor in the same order, but mSiteNumber appears in neither. The constructor's own comment admits this: after a parcel round trip the site number comes back as null, whatever it held before. Anything handed between screens as a Parcelable therefore loses the site number. The source might be the pager adapter that holds a list of these subscriptions, or a fragment restoring its arguments. Any code reading getSiteNumber on the restored copy sees null where the original had a value.

The field was most likely left out because of its type, not by choice. Parcel has typed writers for strings, ints, longs and doubles, but no writer for an arbitrary Object that is safe in every case. The value is declared as Object because it comes from a loosely typed source. A JSON number parsed into an Object usually becomes a Double, while a site "number" may just as well arrive as text. So the gap is really an edge case about an input whose type is not fixed.

One option the code points toward is Parcel's generic value writer, paired with a generic reader and a class loader. That handles Integer, Long, Double and String. But it throws at write time for a type it does not know. That would turn today's quiet data loss into a crash inside writeToParcel, possibly during a save-state pass that the app cannot catch. I prefer to control the encoding myself and keep it total. Every value, including null and unexpected types, is written in some form, and nothing in this class can throw while parcelling the site number.

The encoding is a tag int followed by the value. Four tags carry the common shapes: null, Integer, Long and Double. A fifth tag covers strings. Anything else goes through String.valueOf under the string tag. That includes other Number subclasses, such as a lazily parsed number or a BigDecimal, and stray types such as a Boolean. Writing those as their string form keeps every digit of a large or exact number. Converting to double could round it. The caller gets something it can display or parse, not null. The cost is that such values change type across the round trip. I will state that in the comments on the Parcel constructor, on getSiteNumber and on the write helper, so nobody is surprised.

Where the tag and value go in the stream matters. The class header and the writeToParcel comment both stress that the write order and the read order must match exactly. Inserting a field in the middle shifts every later read. I put the site number at the very end: it is written after mFrequencyMonth and read after mFrequencyMonth. Every existing field keeps its position. The new data sits only after the final limit, and the mirror rule is still easy to check. Both places carry a short comment saying the site number is last, and why.

A parcel produced before this change ends right after the three frequency limits. Reading an int past the end of a Parcel probably yields 0 rather than throwing. 0 is the null tag, so such a parcel would still rebuild with a null site number, which is exactly what it produced before. I make the null tag 0 on purpose for that reason. Parcels are not a storage format shared with the server, and only this class's CREATOR reads what writeToParcel writes.

The reader also has to cope with a tag it does not recognise. Since the site number is the last thing in the parcel, an unknown tag cannot throw off any later read. The reader returns null in that case instead of guessing how many bytes to consume. Returning null here matches the old behaviour for the whole field, so the fallback never gives a caller anything worse than what it got before.

On the write side, the helper takes the Parcel and the value and branches on the runtime type. The Integer, Long and Double branches cast explicitly and write the primitive after the tag. The string branch covers real strings, for which String.valueOf returns the same content, and every other non-null type. On the read side, a switch on the tag returns the boxed primitive or the string. Both helpers are private and static, because they touch no instance state beyond the value passed in. The CREATOR stays as it is, still calling the Parcel constructor.

Nothing that callers use changes shape. getSiteNumber still returns Object. Both public constructors keep their parameters and still store the number argument, or leave it null in the short form. The presenter that builds subscriptions with the short constructor gets an object whose site number is null, exactly as now. That object now writes the null tag and reads back null, so its round trip is unchanged. The only difference a caller can notice is that an object built with the long constructor keeps its site number after parcelling.

Concretely, take a subscription built with the long constructor and the number Integer 42. Today writeToParcel skips it, and createFromParcel gives an object whose getSiteNumber is null. With the change, the parcel ends with tag 1 and the int 42, and the rebuilt object returns Integer 42. A server value of 17.0 that arrived as a Double round-trips as Double 17.0 instead of null. A text value like "A-17" becomes tag 4 plus that string, and comes back equal to "A-17".

Take a site number held as a BigDecimal of 1001. Today it becomes null. With the change it goes under the string tag and comes back as the String "1001". The type changes, but the digits are kept, and the comments now say so. A Boolean true comes back as "true". These are unlikely in practice, but the point is that they no longer vanish and never crash.

The comments need mending. The Parcel constructor's javadoc says the field is never written and comes back null, which becomes false, so it now describes where the value is read and what types survive. The field's own javadoc gains a note on the possible types. getSiteNumber gets a short comment on what it returns after parcelling. The writeToParcel comment mentions that the site number is written last, through its helper. The describeContents comment still holds, since only plain values and lists are written, and the class header's claim of one fixed field order stays true.

A test should parcel objects with each kind of site number and compare before and after. The cases are null, an Integer, a Long beyond the int range, a Double, a String, and one unexpected Number. Each object is written with writeToParcel, the data position is reset, and the object is rebuilt through CREATOR. The test should check both the value and the class of getSiteNumber. It should also confirm that the fields read just before, the three frequency limits, are unaffected. A further case should feed a parcel that stops right after mFrequencyMonth and check that the site number comes back null, not as an exception.

One more check is that the short-constructor objects from the presenter, with null lists and a null site number, still survive a full round trip with every other field equal. That pins down that the new trailing data does not disturb anything that works today.

@@ -17,6 +17,17 @@
 public class WashDetailSubscription implements Parcelable {
 
     /**
+     * Tags written ahead of the site number so the Parcel constructor knows how to read it back.
+     * The null tag is 0 on purpose: a parcel that ends before the site number reads 0 there and
+     * yields null.
+     */
+    private static final int SITE_NUMBER_NULL = 0;
+    private static final int SITE_NUMBER_INTEGER = 1;
+    private static final int SITE_NUMBER_LONG = 2;
+    private static final int SITE_NUMBER_DOUBLE = 3;
+    private static final int SITE_NUMBER_STRING = 4;
+
+    /**
      * Returned by both getId and getPlanId.
      */
     private String mPlanId;
@@ -27,7 +38,9 @@
     private String mName;
 
     /**
-     * site number
+     * site number. It may arrive as a whole number, a decimal or text, so it is kept as Object.
+     * Integer, Long, Double and String survive a parcel round trip with their type. Any other
+     * non-null value comes back as its String form.
      */
     private Object mSiteNumber;
 
@@ -214,8 +227,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. mSiteNumber is never written. After a
-     * parcel round trip it comes back as null, whatever it held before.
+     * Reads in exactly the order writeToParcel writes. mSiteNumber is read last, after the
+     * limits, through readSiteNumber. Integer, Long, Double and String values come back with the
+     * same type and value. Any other non-null value comes back as its String form, and null stays
+     * null.
      */
     protected WashDetailSubscription(Parcel in) {
         mPlanId = in.readString();
@@ -257,6 +272,8 @@
         mFrequencyDay = in.readInt();
         mFrequencyWeek = in.readInt();
         mFrequencyMonth = in.readInt();
+        // The site number is read last, matching the last write, so no earlier field moves.
+        mSiteNumber = readSiteNumber(in);
     }
 
     /**
@@ -314,6 +331,10 @@
         return mName;
     }
 
+    /**
+     * Returns the site number as stored. After a parcel round trip an Integer, Long, Double or
+     * String keeps its type, while any other value is returned as its String form.
+     */
     public Object getSiteNumber() {
         return mSiteNumber;
     }
@@ -461,7 +482,8 @@
 
     /**
      * Must mirror the Parcel constructor field by field. A new field needs a write here and a read
-     * at the same position there, or every later read shifts.
+     * at the same position there, or every later read shifts. The site number is written last,
+     * through writeSiteNumber, as a tag followed by its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -500,5 +522,51 @@
         dest.writeInt(mFrequencyDay);
         dest.writeInt(mFrequencyWeek);
         dest.writeInt(mFrequencyMonth);
+        // Written last so every field before it keeps its position in the parcel.
+        writeSiteNumber(dest, mSiteNumber);
+    }
+
+    /**
+     * Writes the site number as a tag followed by its value. Integer, Long and Double are written
+     * as their primitive and String as text. Parcel cannot write an arbitrary Object, so any other
+     * value, such as another Number subclass, is written as its String form instead of being
+     * dropped. This keeps every digit of a large or exact number and never throws.
+     */
+    private static void writeSiteNumber(Parcel dest, Object siteNumber) {
+        if (siteNumber == null) {
+            dest.writeInt(SITE_NUMBER_NULL);
+        } else if (siteNumber instanceof Integer) {
+            dest.writeInt(SITE_NUMBER_INTEGER);
+            dest.writeInt((Integer) siteNumber);
+        } else if (siteNumber instanceof Long) {
+            dest.writeInt(SITE_NUMBER_LONG);
+            dest.writeLong((Long) siteNumber);
+        } else if (siteNumber instanceof Double) {
+            dest.writeInt(SITE_NUMBER_DOUBLE);
+            dest.writeDouble((Double) siteNumber);
+        } else {
+            dest.writeInt(SITE_NUMBER_STRING);
+            dest.writeString(String.valueOf(siteNumber));
+        }
+    }
+
+    /**
+     * Reads what writeSiteNumber wrote. The site number is the last value in the parcel, so an
+     * unknown tag cannot throw off a later read. In that case it returns null.
+     */
+    private static Object readSiteNumber(Parcel in) {
+        switch (in.readInt()) {
+            case SITE_NUMBER_INTEGER:
+                return in.readInt();
+            case SITE_NUMBER_LONG:
+                return in.readLong();
+            case SITE_NUMBER_DOUBLE:
+                return in.readDouble();
+            case SITE_NUMBER_STRING:
+                return in.readString();
+            case SITE_NUMBER_NULL:
+            default:
+                return null;
+        }
     }
 }
